An event recorded through SharjahDataBean stays tied to the bean. recordEvent passes on the same source array and custom map that the bean and its callers go on using. If a screen keeps one bean, records an event, then alters the map for the next one, the earlier event can change before it is sent. Anything the analytics side puts into the map would also turn up in later events. Each recorded event should keep the source and custom values it had when recordEvent was called. Values changed before that call must still count, and null or empty values must be passed on as today.

recordEvent picks one of four AnalysisManager.sharjah() calls, depending on getPlayTime() and isImmediate(). All four receive the source field itself and whatever getCustomMap() returns. The two setters store references as well: setCustomMap assigns the given map and setSource assigns the given array. So one map object can be shared by the caller, the bean and the analytics side, and nothing separates an event already recorded from one still being prepared.

That matters because the bean is mutable and its API invites reuse. The immediate flag also suggests that the other two calls hold an event for a while before sending it. I infer this from the names recordEvent and recordEventImmediate, and what the receiver does with its arguments still has to be checked. If it copies them at once, the present sharing is harmless in that direction. If it queues them, the event's contents stay open to change until it is sent. The bean should not depend on which of the two is true.

Take a bean with the event name "play_end", a map holding id=1, playTime 0 and immediate unset. recordEvent reaches the last branch and passes that very map. The caller then puts id=2 into the same map and calls recordEvent again. Under the present lines both calls have been given one and the same object, so a receiver that still holds the first event reads id=2 for both. With the new lines the first call gets its own map with id=1 and the second gets another with id=2.

The sharing also works the other way. If the analytics side adds a common key to the map it receives, that key lands in the caller's map and goes out again with the next event. With a copy per call, such additions stay with the event they were made for. The one difference a caller could notice is that the map it set no longer picks up entries added by the receiver. I see no sign that anyone would want that, and it is part of the same fault.

The source array is less exposed, because calling setSource with new values installs a new array and leaves the old one alone. The leak appears when a caller passes an existing array and later writes into it. For example, an array holding "home" and "detail" is set and recorded, and its second slot is then overwritten with "player". Today the recorded event's array shows "player" as well. After the change the event keeps "home" and "detail". Since it is the same fault, I treat both values alike.

The obvious alternative is to copy in the setters. I decide against it because it would break a legitimate order of use: a caller may set a map, go on filling it, and only then record. Today those later entries are included, and a copy taken in setCustomMap would silently drop them. It would also leave the receiver holding the bean's own map, so changes made after recording would still leak. The right moment is the recordEvent call, because that is when the event becomes fixed.

So recordEvent takes both copies once, after the error check and the log line, and every branch uses those two locals. The choice between the four calls does not change, nor does the order of their arguments. The setSource(source) call in the last branch assigns the field to itself and has no effect on what is sent, so I drop it while replacing the arguments around it.

Null and empty values need care. The setter comment says that passing null makes getCustomMap return null, and the source can be null too if nobody sets it. Both reach the analytics calls as null today, and turning them into empty containers would be a separate change in behaviour. The helpers therefore return null for null, while an empty array or map yields an empty copy. For the map I use LinkedHashMap, since a plain HashMap could reorder the entries of an ordered map that a caller supplied. The keys and values are strings, so a shallow copy is enough.

The comments have to say when the values become fixed. The header already states that recordEvent reads the source at call time, and I extend it to cover the copies. The comments in setCustomMap and setSource should tell callers that the stored reference stays live until recording, because that is what they can rely on when they fill the map late.

A test should capture the arguments given to the analytics object, alter the map and the array after recordEvent, and check that the captured values keep their contents. It should do so for all four combinations of playTime and immediate. It should also put an entry into the map after setCustomMap but before recordEvent and expect it to be sent, write into the captured map and expect the bean's map to be untouched, and confirm that a null map and a null source still arrive as null.

@@ -4,7 +4,8 @@
  * nothing when the event name is empty, and otherwise picks one of four calls: a timed one when
  * playTime is above zero, and the immediate variant when the immediate flag is set. The source can
  * be set directly as varargs or from a JSON array string through setSourceData, and recordEvent
- * reads it at call time.
+ * reads it at call time. The source and the custom map are copied at that moment, so the bean can
+ * be changed and recorded again without altering an event that was already handed over.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
      */
     public void setCustomMap(Map<String, String> customMap) {
         // Stores the given reference and replaces the initial empty HashMap; passing null makes
-        // getCustomMap return null.
+        // getCustomMap return null. Entries put into the map after this call still count until
+        // recordEvent takes its copy.
         this.customMap = customMap;
     }
 
@@ -170,7 +173,8 @@
      */
     public void setSource(String... pageData) {
         // Stores the array as passed. Calling it with no arguments gives an empty array, which
-        // isEmptyPagePathData treats as no source.
+        // isEmptyPagePathData treats as no source. Later writes into the array still count until
+        // recordEvent takes its copy.
         this.source = pageData;
     }
 
@@ -183,22 +187,48 @@
             return;
         }
         LogUtil.printBorder().e(TAG,"",this);
+        // The event gets its own copies. Changing the bean afterwards must not alter an event that
+        // may still be waiting to be sent, and changes made by the receiver must not reach the
+        // bean.
+        String[] eventSource = snapshotSource();
+        Map<String, String> eventMap = snapshotCustomMap();
         // A playTime of 0 or below takes the untimed calls. For example, playTime 3000 with
         // immediate set goes to recordEventImmediateWidthTime, and with immediate unset it goes to
         // recordEventWidthTime.
         if(getPlayTime() > 0) {
             if (isImmediate()) {
-                AnalysisManager.sharjah().recordEventImmediateWidthTime(getEventName(), source, getCreateTime(), getPlayTime(), getCustomMap());
+                AnalysisManager.sharjah().recordEventImmediateWidthTime(getEventName(), eventSource, getCreateTime(), getPlayTime(), eventMap);
             } else {
-                AnalysisManager.sharjah().recordEventWidthTime(getEventName(), source, getCreateTime(), getPlayTime(), getCustomMap());
+                AnalysisManager.sharjah().recordEventWidthTime(getEventName(), eventSource, getCreateTime(), getPlayTime(), eventMap);
             }
         }else{
             if (isImmediate()) {
-                AnalysisManager.sharjah().recordEventImmediate(getEventName(),source,getCustomMap());
+                AnalysisManager.sharjah().recordEventImmediate(getEventName(), eventSource, eventMap);
             } else {
-                setSource(source);
-                AnalysisManager.sharjah().recordEvent(getEventName(),source,getCustomMap());
+                AnalysisManager.sharjah().recordEvent(getEventName(), eventSource, eventMap);
             }
         }
     }
+
+    /**
+     * 复制当前来源数组，供单次事件使用
+     * @return 来源数组的副本，如果来源为null则返回null
+     */
+    private String[] snapshotSource() {
+        // A null source stays null and an empty one stays empty.
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * 复制当前自定义键值对，供单次事件使用
+     * @return 自定义键值对的副本，如果键值对为null则返回null
+     */
+    private Map<String, String> snapshotCustomMap() {
+        Map<String, String> current = getCustomMap();
+        if (current == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the map that was set.
+        return new LinkedHashMap<>(current);
+    }
 }
